The sorting layout always assumes exactly three categories across the play area. The gaps between category images and between category slot areas are worked out only for three items, so a game with two or four categories cannot use these sizes, and every caller has to step the x positions along by hand. Please let a caller say how many categories it lays out, with three still the default so current games look the same. Callers should also be able to get the horizontal position of each slot area and image, and to tell whether the slot areas actually fit across the width.

The calculator does all its work once, in the constructor, by calling initialize(). The silhouette sizes come first, then adjustForSmallerWidthDevices, then the row gaps, and finally the category sizes. The category slot area is two resized images plus three paddings in each direction. The category image is a square whose side is the slot area's height. The two horizontal gaps for the category row are computed as the true width minus three item widths, divided by four. The number three sits in two formulas and in the comment "Three items across leave four equal gaps", and nothing outside can change it.

That is the gap. The spacing rule already generalises, because N items leave N + 1 equal gaps, and the silhouette rows use exactly that pattern for three, four and five images. Only the category row has its count fixed. A sorting game with two or four buckets would get gaps meant for three, and the last slot area would either run off the edge or leave a wide empty margin.

I want a constructor that takes the number of categories, and I want the existing two-argument constructor to delegate to it with three. CategoryPlayArea builds the calculator with new SortingSizingCalculator(gameBoundry, activity), so that call keeps compiling and keeps getting the same numbers. The count goes in a final field next to the others, and a DEFAULT_NUMBER_OF_CATEGORIES constant of 3 makes the old behaviour explicit rather than a literal buried in arithmetic.

I also considered making the count a setter that recomputes the sizes. The class is built so that everything is settled at construction, and the javadoc on initialize() stresses that order matters. A setter would invite reading half-updated values. A constructor argument keeps the calculator immutable after construction, which is how the rest of it already behaves.

A count below one makes no sense. Zero would divide by one gap and report a full-width gap for nothing, and a negative count would give nonsense widths. I reject anything under one with an IllegalArgumentException that includes the rejected value. The file has no error handling of its own yet, but a standard unchecked exception at construction is the least surprising choice and costs callers nothing when they pass valid input.

Inside initialize() I replace the two fixed formulas with numberOfCategories and numberOfCategories + 1. With the default, (truWidth - 3 * widthOfCategoryImage) / 4 and (truWidth - 3 * widthOfCategorySlotArea) / 4 come out exactly as before, including the truncating integer division. Existing games therefore see identical gaps. I keep the surrounding statements, including the stray getBottomDrawerForSortingGame() call, exactly where they are, because they are not part of this task.

Take the file's own example: true height 1000, padding 10 and a 60 by 90 sample, with a true width of 700. The adjustment gives width 91 and height 136. The slot area is then 2 * 91 + 30 = 212 wide and 2 * 136 + 30 = 302 high, and the category image is 302 square. Today the slot-area gap is (700 - 636) / 4 = 16, and the new code gives 16 for three categories too. With two categories it gives (700 - 424) / 3 = 92. With four, 700 - 848 = -148, and -148 / 5 truncates to -29.

That last case shows a second weakness that already exists. Nothing tells a caller that the slot areas overflow. Worse, integer division truncates toward zero, so a small overflow such as -3 / 4 reports a gap of 0, which looks like a tight but valid layout. So I keep the raw leftover width before dividing and record whether it is at least zero. I expose that as doCategorySlotAreasFitAcross(). I deliberately do not shrink the slot areas when they overflow. Their size is tied to widthOfResizedImage and heightOfResizedImage, which the silhouette rows and the bitmap scaling ratio also use, so changing them here would quietly resize everything else. Reporting the problem and leaving the choice to the game is the smaller step.

The same example shows that the category images already overflow at three. (700 - 906) / 4 truncates to -51. I leave that computation's meaning alone and only generalise its count. The fit check speaks about slot areas alone, and its javadoc says so, so nobody reads it as a promise about the images.

CategoryPlayArea currently walks along by adding getWidthOfCategorySlotAreaGap() to an x position. I add getCategorySlotAreaOffsetX(index) and getCategoryImageOffsetX(index). Each returns one gap, plus index times the item width plus a gap, measured from the left edge of the play area. I measure from the left edge because the calculator works in true width and knows nothing about a horizontal start, unlike the vertical getters, which start from getStartY(). The existing manual stepping keeps working; these are conveniences. For the 700 px example with three categories, the slot area offsets are 16, 244 and 472. The last one ends at 684, leaving the final 16 px gap to the edge, which confirms the N + 1 gap arithmetic.

An index outside zero to numberOfCategories - 1 is a caller bug, so a small private check throws IndexOutOfBoundsException with the index and the count. Both offset getters share that check. I also add getNumberOfCategories() so a caller that receives a calculator can loop over the right count without keeping the number separately.

Several comments have to follow the code. The header says the category sizes follow from the image size, but it should also say that their count is configurable with three as the default. The initialize() javadoc should note that the category gaps use the count. The "Three items across" comment becomes the general N + 1 statement, with the default case spelled out.

Nothing in the silhouette rows, the row Y getters or heightOfOneRow changes, so ColorsPlayArea, SilhouettePlayArea and the bottom drawer assertion in SortingGameTest are unaffected. A test should pin several things. The two-argument constructor and an explicit three give equal gaps. Two and four categories give (truWidth - n * w) / (n + 1). The fit check is false when n * slot width exceeds the true width, including a small overflow that truncates to a zero gap. The offsets for the last index plus one item width plus one gap land on the true width when there is no remainder. Counts below one and out-of-range indices throw.

@@ -5,6 +5,11 @@
  * would not fit across. The gaps for rows of three, four and five images, and the square category
  * images and slot areas, all follow from that size. The getters return the stored results, and the
  * row Y getters stack three equal rows down from the boundary's start.
+ *
+ * The number of categories laid out across the play area can be given at construction and
+ * defaults to three. The category image and slot area gaps follow that count, the offset getters
+ * give the horizontal position of each category from the play area's left edge, and
+ * doCategorySlotAreasFitAcross() reports whether the slot areas fit within the true width.
  */
 package au.com.veltelor.android.playtime.ui.game.sorting;
 
@@ -40,9 +45,38 @@
     private float scalingRatioOfCategoryImage;
     private Context context;
 
+    /**
+     * Number of categories laid out across the play area when none is given.
+     */
+    public static final int DEFAULT_NUMBER_OF_CATEGORIES = 3;
+
+    /**
+     * How many category images and slot areas share the width; always at least one.
+     */
+    private final int numberOfCategories;
+
+    /**
+     * True when the slot areas together are no wider than the true width, so no slot area gap is
+     * negative or truncated up to zero from a negative value.
+     */
+    private boolean categorySlotAreasFitAcross;
+
     public SortingSizingCalculator(GameBoundry gameBoundry, Context context) {
+        this(gameBoundry, context, DEFAULT_NUMBER_OF_CATEGORIES);
+    }
+
+    /**
+     * Works out the sizes for a layout with the given number of categories across the play area.
+     *
+     * @throws IllegalArgumentException if numberOfCategories is less than one
+     */
+    public SortingSizingCalculator(GameBoundry gameBoundry, Context context, int numberOfCategories) {
+        if (numberOfCategories < 1) {
+            throw new IllegalArgumentException("numberOfCategories must be at least 1 but was " + numberOfCategories);
+        }
         this.gameBoundry = gameBoundry;
         this.context = context;
+        this.numberOfCategories = numberOfCategories;
         this.silhouette_row_padding_top = context.getResources().getDimensionPixelSize(R.dimen.silhouette_row_padding_top);
         initialize();
     }
@@ -51,7 +85,7 @@
     /**
      * Order matters: height is set first, then adjustForSmallerWidthDevices may replace width,
      * height and ratio, and only afterwards are gaps and category sizes derived, so they use the
-     * adjusted values.
+     * adjusted values. The category gaps are spread for numberOfCategories items across.
      */
     private void initialize() {
         //height of resized image
@@ -98,10 +132,14 @@
         heightOfCategoryImage = heightOfCategorySlotArea;
         widthOfCategoryImage = heightOfCategorySlotArea;
 
-        // Three items across leave four equal gaps.
-        widthOfCategoryImageGap = (gameBoundry.getTruWidth() - (3 * widthOfCategoryImage)) / (4);
-
-        widthOfCategorySlotAreaGap = (gameBoundry.getTruWidth() - (3 * widthOfCategorySlotArea)) / (4);
+        // N items across leave N + 1 equal gaps; the default of three items leaves four.
+        int numberOfCategoryGaps = numberOfCategories + 1;
+        widthOfCategoryImageGap = (gameBoundry.getTruWidth() - (numberOfCategories * widthOfCategoryImage)) / numberOfCategoryGaps;
+
+        // Checked before dividing, since integer division turns a small overflow into a zero gap.
+        int widthLeftForSlotAreaGaps = gameBoundry.getTruWidth() - (numberOfCategories * widthOfCategorySlotArea);
+        categorySlotAreasFitAcross = widthLeftForSlotAreaGaps >= 0;
+        widthOfCategorySlotAreaGap = widthLeftForSlotAreaGaps / numberOfCategoryGaps;
 
         Bitmap categoryImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.category_image_sample);
 
@@ -137,6 +175,29 @@
         return widthOfCategorySlotAreaGap;
     }
 
+    public int getNumberOfCategories() {
+        return numberOfCategories;
+    }
+
+    /**
+     * Whether all category slot areas fit within the true width without overlapping the edges.
+     * This says nothing about the category images, which are sized separately.
+     */
+    public boolean doCategorySlotAreasFitAcross() {
+        return categorySlotAreasFitAcross;
+    }
+
+    /**
+     * Horizontal offset of the left edge of the slot area at the given zero-based index, measured
+     * from the left edge of the play area: one gap, then index times a slot area plus a gap.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and numberOfCategories - 1
+     */
+    public int getCategorySlotAreaOffsetX(int index) {
+        checkCategoryIndex(index);
+        return widthOfCategorySlotAreaGap + index * (widthOfCategorySlotArea + widthOfCategorySlotAreaGap);
+    }
+
     public float getScalingRatioOfCategoryImage() {
         return scalingRatioOfCategoryImage;
     }
@@ -161,6 +222,23 @@
         return widthOfCategoryImageGap;
     }
 
+    /**
+     * Horizontal offset of the left edge of the category image at the given zero-based index,
+     * measured from the left edge of the play area: one gap, then index times an image plus a gap.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and numberOfCategories - 1
+     */
+    public int getCategoryImageOffsetX(int index) {
+        checkCategoryIndex(index);
+        return widthOfCategoryImageGap + index * (widthOfCategoryImage + widthOfCategoryImageGap);
+    }
+
+    private void checkCategoryIndex(int index) {
+        if (index < 0 || index >= numberOfCategories) {
+            throw new IndexOutOfBoundsException("category index " + index + " is outside 0 to " + (numberOfCategories - 1));
+        }
+    }
+
     public int getRow1StartY() {
         return gameBoundry.getStartY();
     }
